The profile intent builder can only send one request header with the page: the Authorization header built from the session, and only when the app's own screen handles the URL. Callers cannot pass anything else the page may need, such as Accept-Language or a client version header. Callers should be able to add request headers by name with `addHeader(name, value)`. Those headers should go out with the intent whichever app ends up opening it. The session header must keep its current rules. Intents built without extra headers must come out exactly as they do now.

Today `build()` only creates a headers `Bundle` inside the token branch. When `accessToken` is non-empty, it first narrows the intent to `context.getPackageName()` and asks `resolveActivity` whether the app has its own screen. If it does, it writes a single `Authorization` entry, `"Bearer " + accessToken`, under `Browser.EXTRA_HEADERS`. Otherwise it clears the package again and writes no header. The `Builder` has no field or setter for any other header. A caller who wants the page to receive, say, the user's language has no way to say so. The caller is left to build the intent by hand, or to edit the headers extra on the intent that `build()` returns, outside the builder's logic.

What I want is an `addHeader(String name, String value)` setter in the same style as the others. It stores one value and returns `this`. The headers it collects go into `Browser.EXTRA_HEADERS` in every case. I keep them in a `Bundle` field, since that is the type the extra needs. A later call with the same name then simply replaces the earlier value, which is the natural meaning for a header map. An empty name or a null value is ignored rather than written as a broken header. That matches how the token step already treats an empty token as absent.

I considered widening `setSession` or bolting the new headers onto the token branch. That would tie them to the own-package check, and there is no reason a language header should vanish when another app opens the URL. So the headers bundle is now created before the token step, as a copy of the collected headers. The token branch only adds its `Authorization` entry to that copy. The extra is written once afterwards, and only if the bundle is not empty. Copying matters because the builder can be built twice or changed after a build. Writing into the field itself would leak the `Authorization` entry into the builder's state and into later intents.

The `Authorization` entry is put after the caller's headers. So when the app's own screen opens the page, the session header wins over any `Authorization` given through `addHeader`. That keeps `setSession` meaning exactly what it meant before. When no own screen resolves, the session token is still not attached and the package is still cleared. The caller's own headers do still go along, which is what the setter's comment says.

Two examples. Take token `"abc"`, an own screen that resolves, and `addHeader("Accept-Language", "de")`. Today there is no such call, and the extra holds only `Authorization: Bearer abc`. With the new lines it holds `Accept-Language: de` and `Authorization: Bearer abc`, and the package stays set. Now take no token and the same language header. Today the intent has no `EXTRA_HEADERS` and no package. Afterwards it has no package and an `EXTRA_HEADERS` bundle with just `Accept-Language: de`.

What must not change is the case every current caller hits, since none of them calls `addHeader`. With no token, the copied bundle is empty, so no headers extra is written, as today. With a token and an own screen, the bundle holds exactly the one `Authorization` entry, as today. With a token and no own screen, the package is cleared and the bundle stays empty, so again no extra. The name, in-app and close-button extras and the app config extra are untouched. The headers extra is still written before the app config extra.

Some comments become false and need mending. The file's opening comment says the intent otherwise goes out with "no header", which becomes "no Authorization header". It also needs a sentence about headers added through `addHeader`. The comment saying an empty token skips "the whole header step" should now say it skips the Authorization step. The else-branch comment about the token not being attached stays true.

A test should pin down five cases. First, no token and no added headers gives an intent without `Browser.EXTRA_HEADERS`. Second, an added header with no token appears in the extra. Third, a caller-supplied `Authorization` is replaced by the bearer value when the own screen resolves. Fourth, an added header survives when resolution fails while the bearer value is absent. Fifth, calling `build()` twice leaves the second intent's headers free of anything left over from the first.

@@ -1,9 +1,10 @@
 /*
  * Builds a view intent for a profile URL through a fluent Builder, whose setters each store one
  * value and return the builder for chaining, and whose build reads them all once. The name, in-app
- * and close-button extras are always written. The session token becomes an Authorization header
- * only when an activity of the app's own package can take the intent. Otherwise the intent goes
- * out with no package and no header. The app config props are added under their own key when set.
+ * and close-button extras are always written. Headers added through addHeader go out with the
+ * intent whichever app opens it. The session token becomes an Authorization header only when an
+ * activity of the app's own package can take the intent. Otherwise the intent goes out with no
+ * package and no Authorization header. The app config props are added under their own key when set.
  */
 package app.core;
 
@@ -40,6 +41,7 @@
         private String url;
         private AppConfigProps appConfig;
         private String accessToken;
+        private final Bundle extraHeaders = new Bundle();
         private boolean inApp;
         private boolean showCloseButton;
         private final Context context;
@@ -76,6 +78,19 @@
             return this;
         }
 
+        /**
+         * Adds a request header sent to the page, such as Accept-Language. These headers go out
+         * with the intent whichever app opens the URL. A later call with the same name replaces the
+         * earlier value, and an empty name or a null value is ignored. When the app's own screen
+         * opens the page, the Authorization header from setSession replaces one given here.
+         */
+        public Builder addHeader(String name, String value) {
+            if (!TextUtils.isEmpty(name) && value != null) {
+                extraHeaders.putString(name, value);
+            }
+            return this;
+        }
+
         public Builder setInApp(boolean inApp) {
             this.inApp = inApp;
             return this;
@@ -91,21 +106,27 @@
             intent.putExtra(EXTRA_NAME, name);
             intent.putExtra(EXTRA_IN_APP, inApp);
             intent.putExtra(EXTRA_SHOW_CLOSE_BUTTON, showCloseButton);
-            // A null or empty token skips the whole header step and leaves the intent without a
+            // The added headers are copied so that building again, or adding more headers later,
+            // leaves this intent unchanged and keeps the token out of the builder's own state.
+            Bundle headers = new Bundle(extraHeaders);
+            // A null or empty token skips the Authorization step and leaves the intent without a
             // package, so the system may offer any app that views the URL.
             if (!TextUtils.isEmpty(accessToken)) {
                 // Limiting the intent to this package first lets resolveActivity check whether the
                 // app itself has a screen for the URL; the header is only added in that case.
                 intent.setPackage(context.getPackageName());
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    Bundle headers = new Bundle();
+                    // Put last, so it replaces an Authorization header given through addHeader.
                     headers.putString("Authorization", "Bearer " + accessToken);
-                    intent.putExtra(Browser.EXTRA_HEADERS, headers);
                 } else {
                     // No screen of its own: the package limit is removed again so another app can
                     // open the URL, and the token is not attached.
                     intent.setPackage(null);
                 }
+            }
+            // The headers extra is only written when there is at least one header to send.
+            if (!headers.isEmpty()) {
+                intent.putExtra(Browser.EXTRA_HEADERS, headers);
             }
             // Both the extra's key and its value come from the props object itself.
             if (appConfig != null) {
